The tax system picker can only hand its choice back through the target-fragment mechanism. When it is opened without a target fragment, for example from a screen hosted directly by an activity or nested inside a parent fragment, tapping a tax system does nothing and the screen stays open. That makes the picker hard to reuse outside its one current caller. The picker should also be able to return the chosen title straight to the parent fragment or the host activity that opened it, and close itself. Screens that already use a target fragment must behave exactly as they do now.

Right now the subscription on `selectedTaxSystemTitle` has exactly one way out. It reads `getTargetFragment()`. If that is null it returns at once, so the screen stays open. Otherwise it calls `activity.onBackPressed()` and then `targetFragment.onActivityResult(...)` with the target request code, `RESULT_OK`, and an Intent carrying the title under `RESULT_TAX_SYSTEM_TITLE`. The only thing that can receive a selection is a fragment that was registered as the target before this one was shown. A parent fragment hosting the picker as a child gets nothing, and so does an activity that shows it directly. For them a tap on a row is silently swallowed.

The cause is that the receiver is fixed to one mechanism. The target-fragment route suits the router that creates this fragment today, which probably wires it up with `setTargetFragment`. But it forces every other caller into that pattern, including the fake request code and the Intent wrapping. A small callback contract fits these cases better. The picker looks for a receiver among its own parents, and then at its host.

I want a public nested interface with one method that takes the title. The class header, and the javadoc on the result key, need to say that it exists and when it is used. The receiver is resolved in a fixed order. A target fragment wins if one is set, and it keeps receiving the result through `onActivityResult` exactly as today. Only when there is no target do I walk up `getParentFragment()` and take the nearest fragment that implements the interface. If none does, the host activity is checked. If nothing qualifies, the current behaviour stays: the selection is ignored and the screen stays open.

I also considered sending the title through the fragment manager's result API. That would mean depending on a library version I have not confirmed the project uses, and it would change how the existing receiver reads the result. The nested interface needs nothing beyond what the file already imports. Existing callers that set a target fragment see no difference at all: same request code, same `RESULT_OK`, same extra key, and the same order of popping before delivering.

The subscription lambda is getting crowded, so the delivery logic moves into a private `deliverResult(activity, title)`. The listener lookup goes into `findListener(activity)`, which returns null when there is no receiver. The subscription itself collapses to a single lambda that calls `deliverResult`. It is still created only when `getActivity()` is non-null, so the existing comment about a missing host activity stays true. The title is passed along with whatever type the view model publishes. That is probably a String, since it already goes into `putExtra` under a string key and is named a title.

Ordering matters in the listener path. I resolve the listener before calling `activity.onBackPressed()`. Once the back press has popped this fragment, `getParentFragment()` may already be detached and return null. After popping, I call the listener with the title, which keeps the "close first, then deliver" order the target path uses. The walk goes up the whole parent chain, so a grandparent that implements the interface is still found when the immediate parent does not. The activity check only applies after every parent has been tried.

Here are two examples. Suppose the router sets this fragment as a target with request code 7, and the user picks a tax system titled "Simplified". Today the target gets `onActivityResult(7, RESULT_OK, intent)` with the extra set to "Simplified", after the back press. Under the new lines the first branch of `deliverResult` does exactly the same, because the target check comes first and the calls are unchanged. Now suppose the picker is added as a child of a fragment that implements the interface, with no target set. Today the lambda returns at the null-target check, so nothing happens and the picker stays visible. Under the new lines `findListener` returns that parent, the back press runs, and the parent's callback receives "Simplified".

One edge case is a parent or activity that implements the interface while a target fragment is also set. The target wins, so existing wiring is never hijacked by a host that happens to implement the callback. Another is the absence of any receiver. That returns before the back press, so the screen stays open rather than closing with the choice lost, which matches the current comment's promise. Nothing in the public surface is renamed: `RESULT_TAX_SYSTEM_TITLE` and the no-argument constructor used by the router stay. The generated injector keeps working, because no injected members change.

A test should pin four cases. With a target fragment set, its `onActivityResult` receives the target request code, `RESULT_OK` and the title extra, and no listener is called. With no target and a parent that implements the interface, the parent receives the title and the back press happens. With no target and only the host activity implementing it, the activity receives the title. With no target and no implementer anywhere, neither a back press nor a callback happens. A nested case, where only the grandparent implements the interface, is worth a test too, so that the parent walk does not stop at the first level.

@@ -2,7 +2,8 @@
  * Lets the user pick a tax system from a list and returns the chosen title to the fragment that
  * opened this one. The view model publishes the selection through selectedTaxSystemTitle. The
  * subscription closes this screen and passes the title back through the target fragment's
- * onActivityResult.
+ * onActivityResult. When no target fragment is set, the title goes instead to the nearest parent
+ * fragment implementing OnTaxSystemSelectedListener, or else to a host activity implementing it.
  */
 package ru.zalnera.android.cashregister.ui.correction_receipt.view.fragment;
 
@@ -29,9 +30,17 @@
 
     /**
      * The Intent extra key under which the chosen title is delivered. The receiving fragment must
-     * read the result with this same key.
+     * read the result with this same key. Listeners receive the title directly and do not use it.
      */
     public static final String RESULT_TAX_SYSTEM_TITLE = "RESULT_TAX_SYSTEM_TITLE";
+
+    /**
+     * Receives the chosen title when this screen is opened without a target fragment. A parent
+     * fragment or the host activity may implement it; the nearest parent fragment wins.
+     */
+    public interface OnTaxSystemSelectedListener {
+        void onTaxSystemSelected(String title);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,22 +74,51 @@
 
             subscribe(
                     RxUtil.toObservable(getViewModel().selectedTaxSystemTitle)
-                            .subscribe(title -> {
-                                Fragment targetFragment = getTargetFragment();
-                                // With no target fragment there is nobody to receive the result,
-                                // so the selection is ignored and this screen stays open.
-                                if (targetFragment == null) return;
-                                // Pops this screen first, then delivers the result. The target
-                                // gets the request code it was registered with, RESULT_OK, and the
-                                // title under RESULT_TAX_SYSTEM_TITLE.
-                                activity.onBackPressed();
-                                targetFragment.onActivityResult(
-                                        getTargetRequestCode(), Activity.RESULT_OK,
-                                        new Intent().putExtra(RESULT_TAX_SYSTEM_TITLE, title)
-                                );
-                            })
+                            .subscribe(title -> deliverResult(activity, title))
             );
         }
 
     }
+
+    /**
+     * Closes this screen and hands the chosen title to whoever opened it. A target fragment takes
+     * precedence; otherwise a parent fragment or the host activity implementing
+     * OnTaxSystemSelectedListener receives it. With no receiver at all the selection is ignored
+     * and this screen stays open.
+     */
+    private void deliverResult(@NonNull BaseActivity activity, String title) {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // Pops this screen first, then delivers the result. The target gets the request code
+            // it was registered with, RESULT_OK, and the title under RESULT_TAX_SYSTEM_TITLE.
+            activity.onBackPressed();
+            targetFragment.onActivityResult(
+                    getTargetRequestCode(), Activity.RESULT_OK,
+                    new Intent().putExtra(RESULT_TAX_SYSTEM_TITLE, title)
+            );
+            return;
+        }
+
+        // The listener is resolved before popping, since afterwards this fragment may no longer
+        // know its parents.
+        OnTaxSystemSelectedListener listener = findListener(activity);
+        if (listener == null) return;
+        activity.onBackPressed();
+        listener.onTaxSystemSelected(title);
+    }
+
+    @Nullable
+    private OnTaxSystemSelectedListener findListener(@NonNull BaseActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTaxSystemSelectedListener) {
+                return (OnTaxSystemSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnTaxSystemSelectedListener) {
+            return (OnTaxSystemSelectedListener) activity;
+        }
+        return null;
+    }
 }
